When a user switches a selected category tile off again, the screen hears nothing, so a caller tracking the chosen categories keeps a stale one. Let callers optionally be told which category was deselected. Callers that do not ask for this must see no change.

Each tile's click listener flips the selected state of its background image and calls cb with the category only when the new state is selected. The other direction is silent. The tile looks switched off, yet whoever passed cb has no way to learn that. Since every tile toggles only itself, several can be on at once, so a caller cannot infer from a later selection that an earlier one has gone.

I want setup to accept a second, optional callback for deselection. Calling cb in both directions would be shorter, but it would report a category as chosen at the moment it is dropped, and existing callers would act on it. Adding a boolean to cb would change its type and break the lambda passed today. The new parameter therefore defaults to null and sits before cb: the renderer calls setup with the options and a trailing lambda, and a trailing lambda binds to the last parameter. Placed after cb, the new parameter would capture that lambda instead. A call passing cb as a second positional argument inside the parentheses would no longer bind correctly; the renderer does not do that, but any other call is worth checking.

Take one tile tapped twice. At present the first tap makes isSelected true and calls cb with the category, while the second makes it false and calls nothing. With a deselect callback supplied, the first tap is the same and the second passes that same category to the new callback. With none supplied, the second tap still reports nothing.

The initial isSelected = false is set directly on the view and does not go through the click listener, so building the list triggers neither callback. The comment in the listener says deselecting reports nothing, which now holds only without the new callback, so it needs rewording. A test should click a tile three times and expect select, deselect, select with one category, then repeat without the optional callback and expect only the two selections.

@@ -50,7 +50,16 @@
         return this
     }
 
-    fun setup(attributes: JSONArray, cb: (BenefitCategory) -> Unit) {
+    /**
+     * Rebuilds the list from attributes. cb receives the category of a tile that becomes selected;
+     * onDeselect, if given, receives the category of a tile that is switched off again. Building
+     * the list calls neither of them.
+     */
+    fun setup(
+        attributes: JSONArray,
+        onDeselect: ((BenefitCategory) -> Unit)? = null,
+        cb: (BenefitCategory) -> Unit
+    ) {
         // Clearing first means repeated binds of a recycled holder do not stack tiles.
         view.removeAllViews()
 
@@ -72,11 +81,14 @@
             `this`.bg.isSelected = false
             `this`.bg.setImageResource(backgroundId)
             `this`.bg.setOnClickListener {
-                // The tile toggles its selected state; the callback fires only when the tile
-                // becomes selected, so deselecting reports nothing.
+                // The tile toggles its selected state; cb fires when the tile becomes selected,
+                // onDeselect when it is switched off. Without onDeselect, deselecting reports
+                // nothing.
                 `this`.bg.isSelected = ! `this`.bg.isSelected
                 if( `this`.bg.isSelected ) {
                     cb(categoryId)
+                } else {
+                    onDeselect?.invoke(categoryId)
                 }
             }
         }
